The hold-to-talk tests leave two gaps. The cancel test passes no listener and never lets go of the second hold, so nothing shows that a cancelled recording stays unsent. It also never checks that the next recording is a proper AMR narrowband file in the sound folder that gets handed on. No test checks that letting go releases the microphone, or that one hold delivers exactly one file. The suite should cover the whole cancel-then-record cycle and the release of the recorder after a normal hold, so regressions in either path are caught.

The test class drives SoundDialog by calling onTouchEvent directly and reaching into the SoundMeter behind the private field mSensor, then into its mRecorder, through the reflective field helper. The first test presses, reads the shadow of the recorder to check the AMR_NB output format and encoder, lets go two seconds later, and checks that onOk receives the recorded path. It also checks that the name passed on is the path's stem under MyApp's soundFile folder. The second test presses, clicks ibtn_cancel, asserts that mRecorder is null, shows the dialog again, presses again and asserts only that mRecorder is not null.

That second test is much weaker than its name suggests. It passes null as the listener with a comment saying the touch is never released. So it can say nothing about whether cancelling keeps the abandoned recording away from onOk, and that is the main point of a cancel button in a hold-to-talk dialog. The new recorder after the second press is only checked for existence. A regression where the restarted recording fell back to a default format, or wrote outside the sound folder, would pass unnoticed. Nothing checks that releasing that second hold still delivers the new file.

The opposite path has a matching gap. The cancel test pins down that stopping drops the recorder. The normal release path is only checked for what reaches onOk, not for what happens to the microphone afterwards, and not for how often onOk fires. A dialog that delivered the file twice, or delivered it and left the recorder running, would pass the first test.

I want to close both gaps by sharpening the cancel test and adding one focused test, rather than by loosening anything. The cancel test gets a real listener that stores path and name in a two-element array, like the first test does. Right after the cancel click it asserts that sent[0] is still null. After the second press it reads the new recorder and checks AMR_NB for both output format and encoder. It then releases the hold and applies the same two equalities the first test uses: the output path equals soundFile plus "/" plus the delivered name plus ".amr", and the delivered path equals the output path. The new test presses and lets go once, with a listener that only counts calls. It then asserts that the count is exactly 1 and that mRecorder in the meter is null.

Reading the recorder through two reflective hops now happens in more than one test, so I pull it into a small recorderOf helper next to field. It fetches mSensor, then mRecorder, and wraps the result in shadowOf. The first test switches to it, which removes its local meter variable. That variable was used only to reach the recorder there, so nothing it checked is lost. I keep field itself unchanged, including its documented limit to fields declared on the object's own class. mSensor and mRecorder are probably declared directly on SoundDialog and SoundMeter, as the existing tests already rely on.

Timing needs care. The first test idles the main looper after show, and the second does not. With a listener now present and a release now happening, I idle after each show in the cancel test. That way the dialog is laid out before the touch, just as in the first test. The second press keeps its existing event, downTime t and eventTime t + 5000. The release I add uses downTime t and eventTime t + 7000, two seconds after that press, which mirrors the two-second gap the first test already uses. In the new test I also idle after the release. That way any callback the dialog probably posts before calling onOk has run before the count is read.

Take the cancel test as an example. Today, after the cancel click there is nothing to observe beyond mRecorder being null. After the second press, the test only knows the recorder exists, whatever path or format it has. Under the new lines, after the cancel click sent[0] must be null. After the second press the shadow must report AMR_NB twice. If the recorder writes to, say, the soundFile folder plus "/abc.amr", the release must make onOk receive that exact path and the name "abc". A recording written anywhere else, or one handed on at cancel time, now fails.

For the new test, one press at t and a release at t + 2000 are expected to give a count of 1 and a null mRecorder. If the dialog called onOk twice the count would read 2. If it left the recorder running, the last assertion would see a live MediaRecorder instead of null.

One edge case is that the null-after-release assertion assumes the release path stops the meter the same way cancelling does. The cancel test already shows that stopping clears mRecorder. A dialog that hands on a finished file must have stopped the recorder first, or the file would still be open, so I expect this to hold. Whether it really does still has to be checked against SoundMeter, and that is exactly why it deserves a test. I do not assert that the file after a cancel differs from the cancelled one, because the naming scheme may depend on the clock, which Robolectric holds still.

The header comment states what the tests check, so it has to grow with them. It should say that a cancelled recording never reaches onOk, that the next hold records AMR narrowband into the sound folder and is handed on, and that letting go releases the recorder after exactly one onOk call. No test method is renamed, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * and reading the recorder inside its SoundMeter through reflection. A down event starts an AMR
  * narrowband recording, and the test captures its output path. The up event two seconds later must
  * hand that same path to onOk, together with a name that is the file's stem in the sound folder.
- * Cancelling must drop the recorder, and a later down must create a new one.
+ * Cancelling must drop the recorder without calling onOk, and a later down must create a new AMR
+ * recording in the sound folder that is handed on when released. Releasing a hold must call onOk
+ * exactly once and drop the recorder as well.
  */
 package com.nordezo.widget;
 
@@ -44,6 +46,12 @@
 		return f.get(o);
 	}
 
+	/** Reads the shadow of the recorder currently held by the dialog's SoundMeter. */
+	private static ShadowMediaRecorder recorderOf(SoundDialog dialog) throws Exception {
+		SoundMeter meter = (SoundMeter) field(dialog, "mSensor");
+		return shadowOf((MediaRecorder) field(meter, "mRecorder"));
+	}
+
 	@Test
 	public void holdingTalkRecordsAmrIntoTheSoundFolderAndHandsOnThatFile() throws Exception {
 		// Makes sure the external storage directory exists before any recording path under it is
@@ -63,8 +71,7 @@
 		long t = SystemClock.uptimeMillis();
 		dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
 
-		SoundMeter meter = (SoundMeter) field(dialog, "mSensor");
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(meter, "mRecorder"));
+		ShadowMediaRecorder recorder = recorderOf(dialog);
 		assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorder.getOutputFormat());
 		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
 		String file = recorder.getOutputPath();
@@ -79,17 +86,59 @@
 	public void cancelMidRecordingStopsTheMicrophoneAndTheNextHoldRecordsAnew() throws Exception {
 		Environment.getExternalStorageDirectory().mkdirs();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The touch is never released in this test, so no listener is needed.
-		SoundDialog dialog = new SoundDialog(activity, null);
+		final String[] sent = new String[2];
+		SoundDialog dialog = new SoundDialog(activity, new SoundDialog.onOkListern() {
+			@Override
+			public void onOk(String path, String name) {
+				sent[0] = path;
+				sent[1] = name;
+			}
+		});
 		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
 		SoundMeter meter = (SoundMeter) field(dialog, "mSensor");
 		dialog.findViewById(R.id.ibtn_cancel).performClick();
 		assertNull(field(meter, "mRecorder"));
+		// A cancelled recording is never handed on.
+		assertNull(sent[0]);
 
 		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
 		dialog.onTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
 		assertNotNull(field(meter, "mRecorder"));
+		ShadowMediaRecorder recorder = recorderOf(dialog);
+		assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorder.getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
+		String file = recorder.getOutputPath();
+
+		dialog.onTouchEvent(MotionEvent.obtain(t, t + 7000, MotionEvent.ACTION_UP, 5000, 5000, 0));
+		assertEquals(MyApp.getmInstance().soundFile + "/" + sent[1] + ".amr", file);
+		assertEquals(file, sent[0]);
+	}
+
+	@Test
+	public void releasingTheHoldStopsTheMicrophoneAndHandsOnExactlyOneFile() throws Exception {
+		Environment.getExternalStorageDirectory().mkdirs();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] calls = new int[1];
+		SoundDialog dialog = new SoundDialog(activity, new SoundDialog.onOkListern() {
+			@Override
+			public void onOk(String path, String name) {
+				calls[0]++;
+			}
+		});
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
+		SoundMeter meter = (SoundMeter) field(dialog, "mSensor");
+		assertNotNull(field(meter, "mRecorder"));
+
+		dialog.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5000, 5000, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls[0]);
+		assertNull(field(meter, "mRecorder"));
 	}
 }
